A bill raised from several parent records of the same kind can take attachments from only one parent at a time, and each further copy gives the transaction another notes entity. Let copyAttachments also accept a list of parent keys and gather everything under one notes entity. Single-key calls must behave as before.

Today copyAttachments takes one parentSk, puts it into the parameters as entityValSk, runs ObjectAttachmentSQL and, if rows come back, makes one notes entity for the transaction plus one note and one file copy per attachment. That suits a bill with a single parent. A processor whose bill covers several parents has to call it once per parent, and because the notes entity belongs to the call, the transaction collects one entity for every parent that has attachments. How the notes screens treat several entities for one transaction still has to be checked, but a single entity is clearly what the method intends.

I want the gathering to happen before anything is created. An overload taking a List of keys runs the same query per key, appends the rows to one list, and only then enters the existing block. The alternative is to look up an existing notes entity on a second call, but that needs another query and would alter what repeated calls do now. Turning the keys into one query would mean touching ObjectAttachmentSQL, whose text lives elsewhere. The single-key method stays with its signature and hands over a one-element list, so InvoiceBillProcessor and SalaryAdvanceBillProcessor, which call it with a String key, need no change.

Take parent "101" with two attachments and parent "102" with one. Under the present lines that is two calls, giving two notes entities and three notes. With the list "101", "102" it is one call, giving one notes entity and three notes, those of "101" first. A call with just "101" gives one entity and two notes both before and after.

A null query result for one key must not stop the others, so the null check moves inside the loop; an empty list, or parents without attachments, creates nothing. All the ObjectAttachmentSQL queries finish before the first creation, so a failing lookup on a later key leaves no half-copied set from earlier ones. A key given twice copies its attachments twice, which I state in the comment rather than silently filter. Tests should pin the single entity across two parents, the order of the notes, a mix of parents with and without attachments, and the unchanged single-key result.

@@ -26,7 +26,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -181,14 +183,32 @@
 	 * */
 	protected void copyAttachments(Transaction transaction , String parentSk , String process) throws Exception
 	{
-
-		// Nothing is created when the parent has no attachments. Otherwise one notes entity is
+		copyAttachments(transaction, Collections.singletonList(parentSk), process);
+	}
+
+	/**
+	 * This method copies attachments from several parent entities of the same process to bill Process entity.
+	 * Attachments are copied in the order of the keys; a key given twice is copied twice.
+	 * @param transaction
+	 * @param parentSks
+	 * @param process
+	 * */
+	protected void copyAttachments(Transaction transaction , List<String> parentSks , String process) throws Exception
+	{
+
+		// Nothing is created when no parent has attachments. Otherwise one notes entity is
 		// made for the transaction, then one note and one file copy per attachment.
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("entity", process);
-		parameters.put("entityValSk",parentSk);
-		ArrayList<?> parentAttachments = QueryManager.executeQuery("ObjectAttachmentSQL", parameters);
-		if(parentAttachments != null && parentAttachments.size()>0)
+		ArrayList<Object> parentAttachments = new ArrayList<Object>();
+		for(String parentSk : parentSks)
+		{
+			parameters.put("entityValSk",parentSk);
+			ArrayList<?> attachments = QueryManager.executeQuery("ObjectAttachmentSQL", parameters);
+			if(attachments != null)
+				parentAttachments.addAll(attachments);
+		}
+		if(parentAttachments.size()>0)
 		{
 			HashMap<String,String> entityMap = new HashMap<String,String>();
 			entityMap.put("NotesEntity","EFINTRANSACTION");
